The elapsed-time event for one-key token login, passport_akey_token_el, is assembled by hand in three places of the presenter: when the token result arrives, when the auth request fails, and when the auth reply comes back. Each copy repeats the same conditions, keys, cost calculation and log text, and the outcome is a bare 0 or 1. A correction to one copy can easily miss the others. The event should be described once, with readable outcomes, while what is sent, when it is sent and what is logged stay exactly as today.

The presenter reports how long a one-key token login takes through passport_akey_token_el. Today the code for that stands in full in ThirdTokenCallback.onResult, in AuthCallback.onFailure and in AuthCallback.handleResponse. Each copy checks that startTime is above 0 and that the channel is one-key, builds a HashMap with pre_state, supplier and cost, writes the same log line and calls trackEvent with the elapse category. The copies differ in where pre_state comes from, and onResult also tests the result's pre-state before sending.

That repetition is the awkward part. A reader has to compare three blocks to find out that they send the same event, and one meaningful difference sits in the middle of the map setup. Anyone who renames a key or adjusts the cost has to find every copy, and a missed one would give tracking data whose shape depends on which callback sent it. Nothing is wrong with the values sent now, so this is purely about stating the event clearly and once.

I want a single private method on the presenter, trackTokenCost, that takes the pre_state and the channel. Both callbacks are inner classes of the presenter, so they can call it directly and it can use the presenter's tag for the log line. The guard on startTime and isOneKey moves inside it as an early return, because all three places share it. The callers then state only which outcome they report.

A small event class, or a method on each callback, would also work, but neither fits as well. The start time is already a static field of the presenter, and the event is shared by two callbacks that have no common base of their own. EventTracker, used just below in handleResponse for other events, looks tempting with its chained parameters. However, these blocks go through LoginTracker with an explicit category, and I have no ground to assume the two routes produce the same record. I keep the LoginTracker call with the same arguments, and I keep the HashMap type so the call is made just as it is now.

The bare numbers deserve names as well. In handleResponse, pre_state is 1 when the ticket is empty and 0 when there is one, and onFailure always sends 1. I name them PRE_STATE_FAILED and PRE_STATE_TICKET. The 1 that onResult looks for in the token result probably means a failed token request, since it goes out under the same key with the same value, so the first name is used there too. The names are private and the numbers do not move, because whoever consumes the event may depend on them.

The condition in onResult needs care. It has one test the others lack: the event goes out only if the result's pre-state is 1. That test has to stay at the call site, otherwise every one-key token result with a start time above 0 would send an event. Inside that branch the pre-state is known to be 1, so passing the constant gives the map the same number that getPreState gives today.

Take a one-key channel, a start time of 1000 and a current time of 1450. If the auth request fails, the present lines put pre_state 1, the channel's name and cost 450 in the map, log the cost of 450 and send the event before calling super.onFailure. With the shared method, onFailure passes PRE_STATE_FAILED, the guard lets it through, and the same three entries, log text and event result, still ahead of the superclass call. A reply with a ticket at that same moment gives pre_state 0 and cost 450 both ways.

Now take a start time of 0. At present the startTime part of each condition is false and none of the blocks runs. In the shared method, startTime <= 0 is true and it returns at once, without asking the channel anything, which preserves the short circuit as well. With a start time of 1000 and a channel that is not one-key, both forms send nothing. The one difference in handleResponse is that the ticket is tested for emptiness even when no event follows, and that test has no side effect.

One thing still has to be checked: AuthCallback extends LoginSuccessCallback, and if that class happened to expose a field called tag, the log prefix there would come from it today rather than from the presenter. I think that is unlikely. The comment in onResult also needs a touch, since it says AuthCallback reads startTime itself, and that reading now happens in the shared method.

A test should pin down the guard and the payload: nothing sent for a start time of 0 or for a channel that is not one-key, nothing sent from onResult when the pre-state is 0, and exactly one event otherwise. For the sent events it should check the three keys and that pre_state is 1 for a failed request, 1 for an empty ticket and 0 for a reply with a ticket. The cost depends on the clock, so a lower bound is a safer check than an exact figure.

@@ -70,6 +70,11 @@
      */
     public static long startTime = 0;
 
+    /** pre_state of the timing event when a step failed or the auth reply has no ticket. */
+    private static final int PRE_STATE_FAILED = 1;
+    /** pre_state of the timing event when the auth reply carries a ticket. */
+    private static final int PRE_STATE_TICKET = 0;
+
     public LoginFlowPresenter(@NonNull V view, @NonNull Context context) {
         this.tag = getClass().getSimpleName();
         this.view = view;
@@ -215,6 +220,23 @@
         LoginActionParam param = new LoginActionParam(context, getSceneCode()).setTicket(LoginStore.getInstance().getTicket());
         param.setRole(LoginStore.getInstance().getRole());
         CaptchaVerifyRequester.get(context).requestLoginAction(param, new ActionCallback(this));
+    }
+
+    /**
+     * Sends the elapsed-time event of a one-key token login, measured from startTime. Nothing is
+     * sent when startTime is 0 or less, or when the channel is not one-key.
+     */
+    private void trackTokenCost(int preState, ThirdPartyChannel channel) {
+        if (startTime <= 0 || !channel.isOneKey()) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pre_state", preState);
+        map.put("supplier", channel.getChannel());
+        long cost = System.currentTimeMillis() - startTime;
+        map.put("cost", cost);
+        LoginLogger.log(tag + " trackEvent passport_akey_token_el cost " + cost);
+        LoginTracker.getInstance().trackEvent("elapse", "passport_akey_token_el", map);
     }
 
 
@@ -291,17 +313,11 @@
 
         @Override
         public void onResult(ThirdPartyResult result) {
-            // startTime is stored on every result, even when no event is sent. AuthCallback reads
-            // it later for its own timing events.
+            // startTime is stored on every result, even when no event is sent. The later timing
+            // events of AuthCallback are measured from it too.
             startTime = result.getStartTime();
-            if (result.getPreState() == 1 && startTime > 0 && channel.isOneKey()) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("pre_state", result.getPreState());
-                map.put("supplier", channel.getChannel());
-                long cost = System.currentTimeMillis() - startTime;
-                map.put("cost", cost);
-                LoginLogger.log(tag + " trackEvent passport_akey_token_el cost " + cost);
-                LoginTracker.getInstance().trackEvent("elapse", "passport_akey_token_el", map);
+            if (result.getPreState() == PRE_STATE_FAILED) {
+                trackTokenCost(PRE_STATE_FAILED, channel);
             }
         }
 
@@ -325,30 +341,14 @@
         public void onFailure(IOException ex) {
             // On a network failure, the timing event is sent with pre_state fixed at 1, then the
             // superclass handles the error.
-            if (startTime > 0 && channel.isOneKey()) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("pre_state", 1);
-                map.put("supplier", channel.getChannel());
-                long cost = System.currentTimeMillis() - startTime;
-                map.put("cost", cost);
-                LoginLogger.log(tag + " trackEvent passport_akey_token_el cost " + cost);
-                LoginTracker.getInstance().trackEvent("elapse", "passport_akey_token_el", map);
-            }
+            trackTokenCost(PRE_STATE_FAILED, channel);
             super.onFailure(ex);
         }
 
         @Override
         public boolean handleResponse(@NonNull AuthResponse response) {
             // pre_state is 0 when a ticket came back and 1 when the ticket is empty.
-            if (startTime > 0 && channel.isOneKey()) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("pre_state", TextUtils.isEmpty(response.ticket) ? 1 : 0);
-                map.put("supplier", channel.getChannel());
-                long cost = System.currentTimeMillis() - startTime;
-                map.put("cost", cost);
-                LoginLogger.log(tag + " trackEvent passport_akey_token_el cost " + cost);
-                LoginTracker.getInstance().trackEvent("elapse", "passport_akey_token_el", map);
-            }
+            trackTokenCost(TextUtils.isEmpty(response.ticket) ? PRE_STATE_FAILED : PRE_STATE_TICKET, channel);
             String supplier = channel != null ? channel.getChannel() : "";
             LoginLogger.log("AuthResponse channel:" + supplier);
             LoginLogger.log("AuthResponse channel is Onekey:" + channel.isOneKey());
